The horizontal strip always fits exactly three cells across the screen, so screens with large artwork or many small icons cannot use another density. Let callers choose how many cells fit through setVisibleCells(int), rejecting counts below one. Strips that never call it must keep three.

The adapter's constructor computes the cell width w as the screen width, less pad_total_layout on both sides, divided by a literal 3. Nothing outside that expression can influence it, so every strip shows three cells across, whatever its pictures look like. The class's only constructor takes a Context, which leaves a caller no way to ask for anything else.

I replace the literal with a field on the outer class that starts at 3, and add a setter for it. The adapter is an inner class, so it can read the field directly and its constructor signature stays as it is. Passing the count through the view's constructor would also work, but existing code that creates the view with just a Context should not have to care. A setter keeps the option out of the way until somebody wants it. The header comment says initView hands the children to a new TouchHadapter, so a count set before initView applies to that adapter. One set later waits for the next initView, and the setter's comment should say so.

On the 1080-pixel screen from the existing comment, with padding of 12, the present line always gives (1080 - 24) / 3 = 352 and a picture width of 328. With the new field untouched, the result is the same 352. With a count of 2, w becomes 528 and the picture width 504. With 5, integer division gives 211, leaving one pixel spare.

A count of zero would divide by zero when the adapter is built, far from the mistake, and a negative one would give a negative width. I therefore reject anything below 1 in the setter with an IllegalArgumentException. I set no upper limit, because the sensible maximum depends on the screen: a count of 50 on that same screen gives 21 pixels, less than the cell's own padding. A test should pin down the default width of 352, the width of 528 for two cells, and the rejection of 0. The comments that describe the width as a third need to change too.

@@ -4,7 +4,8 @@
  * initView must come after it, because it reads that item and fills the views getView created.
  * initView fetches the children through MousekeTools.getShowItems, trims them and hands them to a
  * new TouchHadapter. That adapter binds each cell's picture, prices and title, and opens the
- * child's next screen on tap. Cell width, picture size and padding all come from the screen width.
+ * child's next screen on tap. Cell width, picture size and padding all come from the screen width,
+ * the first two also from the number of cells chosen with setVisibleCells.
  */
 package com.dalrator.sdk.ui.module.touchset;
 
@@ -56,9 +57,21 @@
 	private TextView title;
 	private HorizontalListView horizontalListView;
 	private TouchHadapter touchHadapter;
+	private int visibleCells = 3;
 
 	public TouchHlistViewUnikey(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many cells fit across the screen, 3 unless changed. The adapter reads it when it
+	 * is built, so call this before initView; a later call takes effect at the next initView.
+	 */
+	public void setVisibleCells(int visibleCells) {
+		if (visibleCells < 1) {
+			throw new IllegalArgumentException("visibleCells must be at least 1: " + visibleCells);
+		}
+		this.visibleCells = visibleCells;
 	}
 
 	@Override
@@ -132,10 +145,10 @@
 			this.showItems = showItems;
 			this.context = context;
 			textSize = DalratorConfSetting.window_title_txtsize - 4;
-			// Each cell is a third of the usable width. On a 1080-pixel screen pad_total_layout is
-			// 12, so w = (1080 - 24) / 3 = 352, and the picture width given to the size helper is
-			// 352 - 24 = 328.
-			w = (SpotliveTabBarRootActivity.getScreenWidth() - pad_total_layout * 2) / 3;
+			// visibleCells cells share the usable width equally. On a 1080-pixel screen
+			// pad_total_layout is 12, so the default of 3 gives w = (1080 - 24) / 3 = 352, and the
+			// picture width given to the size helper is 352 - 24 = 328.
+			w = (SpotliveTabBarRootActivity.getScreenWidth() - pad_total_layout * 2) / visibleCells;
 			params_layout = new AbsHorizontalListView.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
 			layoutPad = pad_total_layout;
 			// Every cell's icon takes the height computed from the first child's picture, so all
